Hiding the enlarge button on the text panel leaves an empty strip where the button was: the text area keeps the narrower width it needs beside the button. The label has a related problem, since it stays 461 pixels wide however narrow the panel is, so a long caption can run past the edge.

The panel should use the room it has. With the button hidden, the text area and label should extend to the right margin, and go back when it is shown again. The label should follow the panel's width, and very small panels should not produce negative sizes. Panels with a visible button must keep their current text area and button positions.

The panel places its three children by hand, because initialize calls setLayout(null). Nothing but the panel's own arithmetic decides where the label, the text area and the button go, so any situation that arithmetic ignores shows up directly on screen.

Today setBounds does two things before delegating upwards: it sizes the text area to width - 24 by height - 18 and moves the button to width - 22, 19. Both formulas assume the button is showing. The 24 pixels are the button's 21, a gap of 2 and a right margin of 1, which matches the initial bounds: text area 464 wide, button at 466, panel 488.

ocultarBotonAmpliarTexto only calls setVisible(!ocultar). It records nothing and moves nothing, so hiding the button leaves its column reserved. A later resize does not help either, because setBounds subtracts the same 24 whether or not there is a button to make room for.

The label is the other half of the same gap. Its getter gives it 461 by 21 at 3, 1, and the resize code never touches it. On a 488 wide panel that is right, since 3 plus 461 is 464, the right edge of the text area. On a narrower panel the label extends past the panel itself. One caller in the program sets the panel to 278 by 124 with the caption "Observaciones riesgo agravado"; that text probably fits, but a longer one would be cut at the panel edge with no sign that it continues.

The visible case is worth working through, because it has to stay put. At 278 by 124 the present lines give a text area of 254 by 106 and a button at x 256. The new calculation takes 278, subtracts the margin of 1, then 21 and 2, and also gets 254; the height is 124 - 17 - 1, again 106; the button is at 278 - 1 - 21, again 256. Only the label differs: 461 today, 251 afterwards, ending at 254 with the text area.

With the button hidden on the default 488 by 85 panel, the present lines leave the text area 464 wide. Under the new lines it becomes 487 wide, one pixel short of the panel edge, which is where the button used to end. The height stays at 67, and the label grows to 484 so that it still finishes level with the text area.

I considered handing the job to a real layout manager. The label and the text area deliberately overlap, with the label covering y 1 to 22 and the text area starting at 17, and the standard managers do not express that well. Callers also position this panel with explicit pixel bounds, so a change of layout would risk shifting existing screens for no gain. Keeping absolute placement and correcting its arithmetic is the smaller risk.

A cheaper option would be to widen the text area by 23 inside ocultarBotonAmpliarTexto. That breaks at the next resize, because setBounds would shrink it again, and calling the method twice would widen it twice. The width has to be derived from the panel size and the button state every time, so I want one routine, colocarComponentes, that both setBounds and the hide method go through.

That routine needs to know whether the button is hidden. I keep a botonOculto field, set right after setVisible, instead of asking the button for its visibility. The text area's getter also uses the width calculation for its initial bounds, and with a plain field it does not have to create the button merely to find out how wide the text should be.

The numbers deserve names at this point. 24, 22, 18 and 466 are all sums of a few basic measurements, and repeating them in the getters and in setBounds is how they could drift apart. With constants for the margin, the button side, the gap and the vertical positions, the getters can call the same small calculations for the initial panel size and come out with the same 464, 67, 461 and 466 as now.

Hiding the button happens without the panel itself changing size, so nothing would otherwise ask Swing to validate the children again. If AqTextArea contains nested components, which is likely for a text area but which I have to check, its inside could keep the old width. After placing the children I therefore call revalidate and repaint on the panel. In setBounds this is unnecessary, because the call to super.setBounds already covers the resize.

Small sizes need care too. A panel 20 pixels wide currently asks for a text area of -4, and a height of 10 asks for -8. Clamping widths and heights at zero is the sensible meaning of no room. I leave the button's x unclamped, because a negative position is legal and only means that the button is partly outside, as happens today.

Order matters in two spots. The hide method can be called before the caller sets the final bounds; the field remembers the choice, so the later setBounds applies it. The hidden button still has its position updated on every resize, so showing it again puts it in the right column. In setBounds I keep the children being placed before the panel, so an exception there still skips super.setBounds as it does now.

A test should build the default panel and pin the initial bounds of the three children, then resize to 278 by 124 and check 254 by 106, the button at 256 and the label at 251. It should hide the button and expect a text width of 277, resize while hidden, show it again and expect the reserved column back. Hiding twice in a row should give the same result as hiding once, and a 20 by 10 panel should give zero sizes. The other caller I know of uses 492 by 99, which should still give a 468 by 81 text area with the button at 470.

@@ -27,6 +27,27 @@
 	private AqTextArea ivjMCtextAreaTexto = null;
 	private char modoOperacion;
 	private String tituloVentana;
+	private boolean botonOculto = false;
+
+	/** Tamaño inicial del panel. */
+	private static final int ANCHO_INICIAL = 488;
+	private static final int ALTO_INICIAL = 85;
+
+	/** Espacio libre en los bordes derecho e inferior del panel. */
+	private static final int MARGEN = 1;
+
+	/** Medidas del botón de ampliar y su separación con el textArea. */
+	private static final int LADO_BOTON = 21;
+	private static final int SEPARACION_BOTON = 2;
+	private static final int Y_BOTON = 19;
+
+	/** Posición vertical del textArea. */
+	private static final int Y_TEXTO = 17;
+
+	/** Posición y alto de la etiqueta. */
+	private static final int X_ETIQUETA = 3;
+	private static final int Y_ETIQUETA = 1;
+	private static final int ALTO_ETIQUETA = 21;
 /**
  * Constructor de STVistaTexto.
  */
@@ -70,6 +91,56 @@
 	} catch (Exception excepcion) {
 		System.out.println("MCVistaTexto "+"Excepcion en el método: clear()  "+excepcion);
 	}
+}
+/**
+ * Calcula el alto del textArea para un alto de panel dado. Nunca es negativo.
+ * @param altoPanel int
+ * @return int
+ */
+private int calcularAltoTexto(int altoPanel) {
+	return Math.max(0, altoPanel - Y_TEXTO - MARGEN);
+}
+/**
+ * Calcula el ancho de la etiqueta, que termina a la misma altura que el textArea.
+ * @param anchoPanel int
+ * @return int
+ */
+private int calcularAnchoEtiqueta(int anchoPanel) {
+	return Math.max(0, calcularAnchoTexto(anchoPanel) - X_ETIQUETA);
+}
+/**
+ * Calcula el ancho del textArea para un ancho de panel dado. Nunca es negativo.
+ * Con el botón visible se reserva su columna a la derecha; con el botón oculto
+ * el textArea llega hasta el margen.
+ * @param anchoPanel int
+ * @return int
+ */
+private int calcularAnchoTexto(int anchoPanel) {
+	int ancho = anchoPanel - MARGEN;
+	if (!botonOculto) {
+		ancho = ancho - LADO_BOTON - SEPARACION_BOTON;
+	}
+	return Math.max(0, ancho);
+}
+/**
+ * Calcula la posición horizontal del botón, pegado al margen derecho.
+ * @param anchoPanel int
+ * @return int
+ */
+private int calcularXBoton(int anchoPanel) {
+	return anchoPanel - MARGEN - LADO_BOTON;
+}
+/**
+ * Coloca la etiqueta, el textArea y el botón según las dimensiones del panel
+ * y según el botón esté oculto o no.
+ * @param anchoPanel int
+ * @param altoPanel int
+ */
+private void colocarComponentes(int anchoPanel, int altoPanel) {
+	getMClabelTexto().setBounds(X_ETIQUETA, Y_ETIQUETA, calcularAnchoEtiqueta(anchoPanel), ALTO_ETIQUETA);
+	getMCtextAreaTexto().setBounds(0, Y_TEXTO, calcularAnchoTexto(anchoPanel), calcularAltoTexto(altoPanel));
+	// The button is moved even while hidden, so it is in place when it is shown again.
+	getMCbuttonAmpliarTexto().setBounds(calcularXBoton(anchoPanel), Y_BOTON, LADO_BOTON, LADO_BOTON);
 }
 private static void getBuilderData() {
 }
@@ -145,10 +216,10 @@
 	//preparar el componente de añadir los campos
 	try {
 		setName("MCVistaTexto");
-		// Absolute layout: children keep the pixel bounds set in their getters, and setBounds
-		// below repositions them on resize.
+		// Absolute layout: colocarComponentes places the children on every resize and whenever
+		// the button is hidden or shown.
 		setLayout(null);
-		setSize(488, 85);
+		setSize(ANCHO_INICIAL, ALTO_INICIAL);
 		add(getMClabelTexto(), getMClabelTexto().getName());
 		add(getMCtextAreaTexto(), getMCtextAreaTexto().getName());
 		add(getMCbuttonAmpliarTexto(), getMCbuttonAmpliarTexto().getName());
@@ -200,6 +271,13 @@
 public void ocultarBotonAmpliarTexto(boolean ocultar) {
 	try {
 		getMCbuttonAmpliarTexto().setVisible(!ocultar);
+		botonOculto = ocultar;
+
+		// The panel keeps its size here, so the children have to be placed and validated
+		// explicitly.
+		colocarComponentes(getWidth(), getHeight());
+		revalidate();
+		repaint();
 	} catch (Exception excepcion) {
 		System.out.println("MCVistaTexto "+"Excepcion en el método: ocultarBotonAmpliarTexto()  "+excepcion);
 	}
@@ -210,10 +288,9 @@
 @Override
 public void setBounds(int x, int y, int width, int height) {
 	try {
-		// Example: a width of 488 gives a text area 464 wide, and the button sits at x 466, just
-		// right of it.
-		getMCtextAreaTexto().setSize(width - 24, height - 18);
-		getMCbuttonAmpliarTexto().setLocation(width - 22, 19);
+		// Example: a width of 488 gives a text area 464 wide with the button at x 466, or a text
+		// area 487 wide when the button is hidden. The label ends level with the text area.
+		colocarComponentes(width, height);
 
 		// Children are resized before the panel itself; any exception skips super.setBounds and
 		// leaves the old bounds.
@@ -347,9 +424,8 @@
 			ivjMCbuttonAmpliarTexto.setText("");
 			ivjMCbuttonAmpliarTexto.setImagenHabilitada("AELupa.gif");
 			ivjMCbuttonAmpliarTexto.setHorizontalTextPosition(4);
-			// These initial bounds match setBounds for the default width of 488, since 488 minus
-			// 22 is 466.
-			ivjMCbuttonAmpliarTexto.setBounds(466, 19, 21, 21);
+			// Same calculation as colocarComponentes, for the initial width of the panel.
+			ivjMCbuttonAmpliarTexto.setBounds(calcularXBoton(ANCHO_INICIAL), Y_BOTON, LADO_BOTON, LADO_BOTON);
 			ivjMCbuttonAmpliarTexto.setImagenDeshabilitada("AELupa_des.gif");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -367,7 +443,7 @@
 			ivjMClabelTexto = new gnp.ae.presentacion.AqLabel();
 			ivjMClabelTexto.setName("MClabelTexto");
 			ivjMClabelTexto.setText("Texto");
-			ivjMClabelTexto.setBounds(3, 1, 461, 21);
+			ivjMClabelTexto.setBounds(X_ETIQUETA, Y_ETIQUETA, calcularAnchoEtiqueta(ANCHO_INICIAL), ALTO_ETIQUETA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -383,9 +459,9 @@
 		try {
 			ivjMCtextAreaTexto = new gnp.ae.presentacion.AqTextArea();
 			ivjMCtextAreaTexto.setName("MCtextAreaTexto");
-			// The text area starts at y 17 and overlaps the label's 21-pixel height by four
-			// pixels.
-			ivjMCtextAreaTexto.setBounds(0, 17, 464, 67);
+			// The text area starts above the bottom edge of the label, so the two overlap by a
+			// few pixels.
+			ivjMCtextAreaTexto.setBounds(0, Y_TEXTO, calcularAnchoTexto(ANCHO_INICIAL), calcularAltoTexto(ALTO_INICIAL));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
